The entry animation keys on a single remembered position, but that position never changes when the list itself changes. After items are inserted above it, rows that already animated slide or fade in a second time. After items are removed above it, rows that never animated appear without any animation. After the whole data set is replaced, the new content shows up still because the old high-water mark is kept. The remembered position should follow inserts and removals on either adapter. A full data set change should start the animations over, and callers should also be able to restart them on demand.

In `onBindViewHolder`, an item animates when `firstOnly` is false or when `bindingPosition > this.lastPosition`. After animating, `lastPosition` is set to `bindingPosition`. `firstOnly` is fixed to true in the constructor, so in practice `lastPosition` acts as a high-water mark. Every position at or below it is treated as already shown and goes through the reset branch. The mark is only ever set from a bind. Nothing in the class reacts when the adapter's data moves underneath it.

The trouble is that positions are not identities. Take `lastPosition` at 9 and two items inserted at position 3. The items that sat at 8 and 9 and had already animated now sit at 10 and 11. When they are rebound, 10 is greater than 9, so they animate again, and `lastPosition` climbs to 10 and then 11. Removal has the mirror problem. With `lastPosition` at 9, removing three items starting at 2 moves the never-animated items from 10, 11 and 12 down to 7, 8 and 9. All three take the reset branch and appear without an entry animation. A `notifyDataSetChanged` after loading a fresh list leaves the mark at 9, so the first ten rows of the new content never animate.

The class already has a hook for change notifications. It overrides `registerAdapterDataObserver` and forwards each observer to both `super` and the wrapped `ContentAdapter`, because a notification raised on one adapter only reaches observers registered on that same adapter. I plan to put a small `RecyclerView.AdapterDataObserver` of the wrapper's own into that same two-sided arrangement. In the constructor, I register it with `super.registerAdapterDataObserver` and with `adapter.registerAdapterDataObserver`. I call `super.` deliberately rather than the overridden method, since the override would register it on the wrapped adapter a second time and every callback would run twice.

I considered two alternatives. One is to track which positions animated with a set or a sparse boolean array. That would still need to be shifted on every insert and remove, so it solves nothing the single integer cannot, and it grows with the list. The other is to set `firstOnly` to false. That removes the memory entirely, so every scroll back would replay the animation, which the class comment says is exactly what the flag prevents. Keeping one integer and adjusting it arithmetically fits the existing design with the least new state.

For insertions, the rule is simple. If `positionStart <= lastPosition`, everything from `positionStart` onward, including the last animated item, moves down by `itemCount`, so `lastPosition += itemCount`. If the insertion lands after the mark, nothing already animated moves. The new items are then above the mark and animate normally when bound, which is the behaviour wanted for rows appended at the end. In the earlier example, inserting two at 3 with the mark at 9 now gives 11. The rows at 10 and 11 take the reset branch, and the next row to animate is 12.

Inserted items that land inside the already-seen range end up at or below the new mark, so they do not animate. I accept that. Distinguishing them would need per-position state, and the integer mark is by nature a contiguous prefix. It also matches what happens today for any row bound at a position the list already passed.

For removals, nothing happens if `positionStart > lastPosition`. Otherwise there are two cases. If the removed range ends before the mark, the mark shifts down by `itemCount`. If the range covers the mark, the last remaining animated item is the one just before the range, at `positionStart - 1`. Both cases come down to `Math.max(positionStart - 1, lastPosition - itemCount)`. Checking it: with the mark at 9, removing three from 2 gives max(1, 6) = 6. The items now at 7, 8 and 9 were never shown, and they will animate. With the mark at 2, removing two from 2 gives max(1, 0) = 1. Removing from position 0 through the mark gives max(-1, …), which can fall back to -1, the starting value, so position 0 animates again. That is correct because nothing that animated is left.

For `onChanged`, nothing is known about how the old positions relate to the new content, so the only sound choice is to return to -1 and let everything animate on its next bind. I put that into a public `resetAnimationPosition()` and have the observer call it. A caller who swaps content without a data-set notification, for instance when reusing the wrapper for a different screen state, then has a direct way to get the same effect. This is the one behaviour change a caller of `notifyDataSetChanged` will see: visible rows fade or slide in again after a full refresh, where today they stay still.

I leave `onItemRangeMoved` alone. A move keeps the item count, so the length of the animated prefix is unchanged, and a single integer cannot express that one shown item left the prefix while an unshown one entered it. `onItemRangeChanged` does not alter positions at all, so the default no-op is right there too. Range-changed notifications with a payload fall through to the same default.

There are also the comments that this makes false or incomplete. The class header says only that observers are registered on both adapters. I extend it to say that the mark follows inserts and removals and is cleared by a full change. The Javadoc on `lastPosition` currently describes only its initial -1, so it gains a sentence about shifting and reset. The comments in `onBindViewHolder` about recording the position after animating remain accurate, because the bind path itself does not change. The `bindingPosition` of -1 case still never exceeds the mark, since the mark can never drop below -1: the removal formula is only reached when `positionStart <= lastPosition`, and `positionStart` is at least 0.

The tracker is never unregistered. It holds the wrapper, and the wrapped adapter, which is passed in to the constructor rather than owned by the wrapper, holds the tracker, so both stay reachable as long as that adapter does. It is a private inner class and adds nothing to the public surface except `resetAnimationPosition()`. `lastPosition` stays a public mutable field with the same name, so anything reading or writing it keeps working.

A test should bind positions 0 to 9 to bring `lastPosition` to 9. It should then pin down the following. A notification inserting two at 3 on the wrapped adapter gives 11. The same insertion raised on the wrapper gives 11 too, and not 13, which proves the tracker runs once per notification. An insertion at 10 leaves 9. Removing three from 2 gives 6, removing ten from 0 gives -1, and removing at 12 leaves 9. `notifyDataSetChanged` and `resetAnimationPosition()` both give -1. A move leaves the mark where it was.

@@ -5,7 +5,8 @@
  * items still. Those views get their transform properties reset instead, since a reused view may
  * still carry a partly run animation. animationType 0 fades alpha in and any other value slides
  * the view up by its own height. Data observers are registered on both this adapter and the
- * wrapped one.
+ * wrapped one. The last animated position follows item insertions and removals raised on either
+ * adapter, and a full data set change clears it so the new content animates in again.
  */
 package app.ui.animation;
 
@@ -29,9 +30,15 @@
     public final LinearInterpolator interpolator;
     /**
      * Position of the most recently animated item; starting at -1 lets position 0 animate on its
-     * first bind.
+     * first bind. Insertions and removals at or before it shift it so it keeps pointing at the same
+     * item, and a full data set change returns it to -1.
      */
     public int lastPosition;
+    /**
+     * Observer registered on this adapter and the wrapped one that keeps lastPosition in step with
+     * the data.
+     */
+    private final PositionTracker positionTracker;
     public final boolean firstOnly;
     public final ContentAdapter wrappedAdapter;
 
@@ -44,6 +51,19 @@
         // onBindViewHolder.
         this.firstOnly = true;
         this.wrappedAdapter = adapter;
+        // Notifications reach only the observers of the adapter that raises them, so the tracker
+        // listens on both. super is used so the wrapped adapter does not get it twice through the
+        // registerAdapterDataObserver override.
+        this.positionTracker = new PositionTracker();
+        super.registerAdapterDataObserver(this.positionTracker);
+        adapter.registerAdapterDataObserver(this.positionTracker);
+    }
+
+    /**
+     * Forgets which positions have animated, so every item animates again on its next bind.
+     */
+    public final void resetAnimationPosition() {
+        this.lastPosition = -1;
     }
 
     @Override
@@ -170,4 +190,35 @@
         super.unregisterAdapterDataObserver(observer);
         this.wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Shifts lastPosition with insertions and removals and clears it on a full data set change.
+     * Moves keep the item count, so the animated prefix keeps its length and is left alone.
+     */
+    private final class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing links the old positions to the new content, so everything animates again.
+            resetAnimationPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items from positionStart onward move down by itemCount; inserting after the last
+            // animated item leaves it in place and the new items animate when bound.
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > lastPosition) {
+                return;
+            }
+            // When the removed range covers the last animated item, the item just before the
+            // range becomes the last animated one; otherwise the mark moves up by itemCount.
+            lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+        }
+    }
 }
